GsonDEFLBean cannot be serialized as a whole: its nested entries can be, but the response holding them cannot. A single DATABean is not dependable either. It fails to serialize when its URLLIST is a list whose own class is not serializable, such as a subList view, even if every entry is. The whole response and each entry should be writable and readable whichever of these lists they hold. Such a list may come back as an ordinary ArrayList with the same entries. Lists that serialize today, unset lists, getters, setters and already saved entries must keep working as they do.

DATABean and URLBean both declare Serializable, but GsonDEFLBean does not, and its class comment says so outright. Anyone who hands the whole response to an ObjectOutputStream gets a NotSerializableException naming the outer class. Nothing in the data calls for that: the fields are ints, Strings and a list of entries that are themselves marked as serializable. The outer type simply lacks the marker.

Adding the marker alone leaves a second hole, and DATABean already has it. URLLIST is typed as List, and setURLLIST stores whatever it is given. Default serialization writes the actual list object, so the class of that object decides whether the write succeeds. An ArrayList passes, while the view returned by ArrayList.subList does not. The comment on URLLIST hands this requirement to the caller, but the declared type does not express it and the failure only shows up at write time. DATA has the same shape, so once the outer class is serializable it would inherit the same trap.

I want the list replaced only on its way into the stream. Copying in setDATA and setURLLIST looks simpler, but today both setters keep the caller's own list, so a caller who adds an entry afterwards sees it in the bean, and a copy would break that. A setter would also be bypassed if the JSON layer fills the fields directly, which it probably does. A private writeObject in each of the two classes leaves the beans in memory untouched. Dinge_GcActivity checks getCODE() and getDATA().size() and gives the DATA list to an adapter, and it keeps getting the very same list.

Inside writeObject I use putFields and writeFields under the existing field names. That lets me substitute one value without touching the field, and the result is still read by default deserialization, so no readObject is needed. The names become string literals that must match the fields. That is a small cost, because the JSON mapping probably depends on the same names already. One private static helper in the outer class makes the choice for both lists: null or an already serializable list goes through as it is, and anything else becomes an ArrayList with the same entries in the same order.

I considered copying every list unconditionally and decided against it. A LinkedList that round-trips today would come back as an ArrayList, which is a change nobody needs. The price is that an unmodifiable wrapper around a subList view still fails, because the wrapper's class is serializable while its content is not. I accept that limit. Also, if two entries share one non-serializable list, each gets its own copy after reading.

Take a response with CODE 1 and an ArrayList of two DATABean entries. Under the present lines writing it throws NotSerializableException; under the new ones it reads back with CODE 1 and two entries. Now take a DATABean with LX 3 whose URLLIST is subList(0, 2) of a four-element ArrayList. Today that also throws, this time naming the view's class. Afterwards it reads back with LX 3 and an ArrayList holding just those two URLBean entries.

Entries someone has already saved should stay readable. The field names and types do not change, and private methods do not count towards the default serialVersionUID, so DATABean keeps its computed identifier. For that reason I do not introduce an explicit one there, since a made-up value would reject old data. The class comment and the URLLIST comment both become false, so they have to be rewritten along with the code.

A test should round-trip a whole response with every field set, once with an ArrayList and once with a subList view for DATA, and do the same for URLLIST. It should also pin that null lists come back null, that a LinkedList comes back as a LinkedList, and that after writing, getDATA() still returns the instance that was passed in.

@@ -4,14 +4,17 @@
  */
 package com.garlazo.javabean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike its nested classes this outer class is not Serializable, so a single DATABean with its
- * URLLIST can be serialized but the whole response cannot.
+ * Serializable like its nested classes, so either the whole response or a single DATABean with its
+ * URLLIST can be serialized.
  */
-public class GsonDEFLBean {
+public class GsonDEFLBean implements Serializable {
 
     private int CODE;
     private String MESSAGE;
@@ -63,14 +66,34 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Writes the same fields as default serialization, but a DATA list whose class is not
+     * Serializable is written as an ArrayList copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CODE", CODE);
+        fields.put("MESSAGE", MESSAGE);
+        fields.put("SERVERDATETIME", SERVERDATETIME);
+        fields.put("BBSJTS", BBSJTS);
+        fields.put("DATA", serializableList(DATA));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public static class DATABean implements Serializable {
 
         private int LX;
         private String MC;
         private String DOCURL;
         /**
-         * Null until set; the Serializable requirement extends to the list object and every
-         * URLBean in it.
+         * Null until set; the list class itself need not be Serializable, see writeObject.
          */
         private List<URLBean> URLLIST;
 
@@ -106,6 +129,19 @@
             this.URLLIST = URLLIST;
         }
 
+        /**
+         * Writes the same fields as default serialization, but a URLLIST whose class is not
+         * Serializable is written as an ArrayList copy.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("LX", LX);
+            fields.put("MC", MC);
+            fields.put("DOCURL", DOCURL);
+            fields.put("URLLIST", serializableList(URLLIST));
+            out.writeFields();
+        }
+
         public static class URLBean implements Serializable {
 
             /**
